The check-in popup always starts the rewarded video by itself 1500 ms after it opens, and whoever launches it cannot change that. Some entry points want to give the user longer to read the headline. Others want the popup to wait until the open button is tapped. The launching intent should be able to set the auto-start delay, or turn the auto-start off completely. Launches that say nothing should behave exactly as they do today. A mistaken value should not leave the popup stuck waiting for a long time.

Today the activity posts `this::loadVideo` on its own handler with a literal 1500 in onCreate. Nothing outside the class can change that number. The only way in is the intent that starts the activity, and onCreate never reads that intent. The class header describes the same fixed value: "After 1500 ms, or on a tap of the open button". So the delay is a constant of the activity, not a choice made by whoever opens it.

The existing launcher only calls `intent.setClass(this, QfqCheckInPacketDialog.class)` and adds no extras. So an optional extra is the natural channel. If it is missing, the result must be exactly today's 1500 ms post. I introduce a public extra key for the delay in milliseconds and a public default of 1500 ms. Callers that want the new behaviour can put the extra themselves. They can also use a small static factory that builds the intent, plus a start helper that launches it.

The start helper has to cope with a non-activity context. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag whenever the context is not an Activity. This is the one new import beyond Context and Intent.

I read the extra in a private method rather than inline in onCreate. The rules deserve to live in one place with their own comment. No intent, no extras, or no such key gives the default. A whole-number value of any integral boxed type is used as is. A plain `getLongExtra` would quietly fall back to the default when a caller puts an int, and `putExtra(key, 2500)` with an int literal is the easiest mistake to make. So I read the raw value from the bundle and accept Long, Integer, Short and Byte through Number. A String holding digits is parsed too, since some deep-link style launches only carry strings. Any other type, or an unparsable string, gives the default rather than an exception. The popup must never fail to open because of a bad option.

The value means this: zero or less turns the auto-start off, and the method returns 0 for it. A positive value is used but capped at a public maximum of 10000 ms. I considered keeping the cap out, because the user can always tap. But a value entered in seconds instead of milliseconds by mistake, like 1500000, would leave the popup sitting over the screen for 25 minutes. The cap keeps that bounded while still allowing a clearly longer wait. Callers who really want no auto-start have the explicit zero for that.

In onCreate the literal post becomes a post with the resolved delay, guarded by a check that the delay is positive. With the auto-start off nothing is posted. The open button listener is still set just before, so the tap path through onOpenClick and loadVideo is untouched. The early return when the home settings are null still happens before any of this. A missing setting closes the popup regardless of the option, as now.

The video preload after the post stays as it is. The `isVideoReady`/`showVideo` call for 'checkin_RP_reward' still runs whether or not the auto-start is on. When the user taps later, the ad has had the longest possible time to load, which suits the no-auto-start case well.

requestRewardAd calls `handler.removeCallbacksAndMessages(null)` before loading. With the auto-start off the handler is empty and this is a harmless no-op. Its comment, though, speaks of "the pending 1500 ms auto-start". That becomes false once the delay can differ or be absent, so I reword it to the pending auto-start, if one was posted. The comment in onDestroy gets the same small qualification. The header comment at the top is rewritten to say that the delay defaults to 1500 ms and can be set by the launching intent, and that zero or less means only the tap requests the video. The onCreate comment above the post gets the same treatment. Otherwise all of them would keep asserting a fixed 1500.

I considered a boolean extra for "auto-start on or off" next to a separate delay extra. Two keys can contradict each other, for example off with a delay of 3000. One number whose non-positive values mean off has no such state, and it is what the guard in onCreate already expresses. I also considered a setter or a public static field on the activity. But the framework constructs the activity itself, and the constructor only sets up the handler. Anything set on a static would leak between launches. So the intent is the right carrier.

The throttle in loadVideo still wraps every request with the 2000 ms interval on the open button view. A long delay therefore changes nothing about double requests. The timer and a tap still converge on requestRewardAd, which clears the timer first.

Two example launches. With the existing launcher, the intent has no extras. The method returns 1500 and onCreate posts loadVideo after 1500 ms, exactly as the present literal does. With `newIntent(context, 0)`, the method returns 0 and nothing is posted. The popup waits with its headline until iv_open is tapped, whereas today it would have requested the video after 1500 ms regardless.

A few more cases show the bounds. An int extra of 2500 is read through Number and gives a 2500 ms post. A long of 60000 is capped to 10000. A string "abc" falls back to 1500. A negative long of -1 also disables the auto-start.

A test should cover these paths. It should pin down that no extra and an unreadable extra both give 1500. Zero and negative values must lead to no posted callback. An int extra must be honoured and not ignored, and values above the cap must be clamped to 10000. It should also check that `newIntent` targets this class and carries the key as a long. `start` must add FLAG_ACTIVITY_NEW_TASK only for a non-activity context. The existing launcher must still see the 1500 ms behaviour unchanged.

@@ -1,13 +1,18 @@
 /*
  * Runs the daily check-in popup. onCreate reads the home settings and shows the top reward as a
- * headline with an enlarged amount. After 1500 ms, or on a tap of the open button, it requests the
- * 'checkin_RP_reward' rewarded video. A loaded video hands its ad code to postReward, which posts
+ * headline with an enlarged amount. After an auto-start delay, 1500 ms unless the launching intent
+ * sets another through EXTRA_AUTO_START_DELAY_MS, or on a tap of the open button, it requests the
+ * 'checkin_RP_reward' rewarded video. A delay of zero or less turns the auto-start off, so only the
+ * tap requests the video. A loaded video hands its ad code to postReward, which posts
  * the check-in to the server, sends statistics and shows a reward popup. A finished request or a
  * failed video load closes the activity, and the shared Handler holds only the delayed auto-start,
  * which is cleared before a manual request and on destroy.
  */
 package ran8.yohten1.hftipcxgr.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -47,6 +52,40 @@
 
 
     private Handler handler;
+
+    /**
+     * Optional intent extra with the auto-start delay in milliseconds. Any whole number type is
+     * accepted, as is a string of digits; zero or a negative value turns the auto-start off.
+     */
+    public static final String EXTRA_AUTO_START_DELAY_MS = "auto_start_delay_ms";
+
+    /** Delay used when the launching intent carries no usable delay extra. */
+    public static final long DEFAULT_AUTO_START_DELAY_MS = 1500L;
+
+    /** Upper bound for a requested delay, so a mistaken value cannot leave the popup waiting. */
+    public static final long MAX_AUTO_START_DELAY_MS = 10000L;
+
+    /**
+     * Builds an intent for the popup with the given auto-start delay; pass zero or less to wait for
+     * a tap on the open button.
+     */
+    public static Intent newIntent(Context context, long autoStartDelayMs) {
+        Intent intent = new Intent(context, QfqCheckInPacketDialog.class);
+        intent.putExtra(EXTRA_AUTO_START_DELAY_MS, autoStartDelayMs);
+        return intent;
+    }
+
+    /**
+     * Opens the popup with the given auto-start delay. A context that is not an activity gets a new
+     * task flag, which starting an activity from it requires.
+     */
+    public static void start(Context context, long autoStartDelayMs) {
+        Intent intent = newIntent(context, autoStartDelayMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * new Handler() binds to the looper of the creating thread, and the framework builds
@@ -174,8 +213,8 @@
 
 
     private void requestRewardAd() {
-        // Drops the pending 1500 ms auto-start, so a tap does not lead to a second request when
-        // that timer would have fired.
+        // Drops the pending auto-start, if one was posted, so a tap does not lead to a second
+        // request when that timer would have fired.
         handler.removeCallbacksAndMessages(null);
         alwaysTrue(0.7757338071967607, 1621942348);
         QfqAdLoaderUtil.loadRewardedVideoAd(this, "checkin_RP_reward", true, false, new AdRewardListener() {
@@ -209,6 +248,37 @@
 
     private void onOpenClick(View view) {
         loadVideo();
+    }
+
+    /**
+     * Reads the auto-start delay from the launching intent. No intent, no extra or a value that is
+     * not a whole number gives the default; zero or less gives 0, meaning no auto-start; larger
+     * values are capped at the maximum.
+     */
+    private long resolveAutoStartDelay() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_AUTO_START_DELAY_MS)) {
+            return DEFAULT_AUTO_START_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_AUTO_START_DELAY_MS);
+        long delay;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // an unreadable value keeps the default delay
+                return DEFAULT_AUTO_START_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_AUTO_START_DELAY_MS;
+        }
+        if (delay <= 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_AUTO_START_DELAY_MS);
     }
 
     @Override
@@ -266,9 +336,13 @@
         ((TextView) findViewById(R.id.tv_content)).setText(builder);
 
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
-        // Starts the video without a tap after 1500 ms; requestRewardAd and onDestroy remove this
-        // post.
-        handler.postDelayed(this::loadVideo, 1500);
+        // Starts the video without a tap once the auto-start delay passes, 1500 ms unless the
+        // launching intent asks otherwise; requestRewardAd and onDestroy remove this post. With
+        // the auto-start turned off nothing is posted and only the open button starts the video.
+        long autoStartDelay = resolveAutoStartDelay();
+        if (autoStartDelay > 0) {
+            handler.postDelayed(this::loadVideo, autoStartDelay);
+        }
         fixedCode("Hxjjqhhh", "Foetyf", 0.7181657133921715);
 
         // Asks AdManager for the same 'checkin_RP_reward' video that requestRewardAd loads, only
@@ -282,7 +356,8 @@
 
     @Override
     public void onDestroy() {
-        // Clears the delayed auto-start so loadVideo cannot run against a destroyed activity.
+        // Clears the delayed auto-start, if one was posted, so loadVideo cannot run against a
+        // destroyed activity.
         handler.removeCallbacksAndMessages(null);
         alwaysTrue(0.37035114414175785, -1706271170);
         super.onDestroy();
